On the password verification screen, every call to authenticate starts its own request, and nothing links a result to what the customer is doing now. Confirming twice can navigate twice, and a 401 for text that has since been edited marks the new text as wrong. Only the latest verification should drive the screen. Repeating a check that is still running should do nothing. A different password, an edit of the text being checked, or opening the biometry capture should abandon the running check and end its loading state. A new check should start with the wrong-password flag cleared.

Today authenticate resolves the password, calls authenticationVerification and launches the resulting flow in viewModelScope. It throws away the Job that launchIn returns, so the view model does not know whether a check is already running. Each call gets an independent collector, and every collector writes to the same loadingState, navigation, passwordError and errorState. With one request at a time that works, but nothing in the function enforces one request at a time.

The first consequence is the repeated confirmation. Suppose the typed text is "secret" and authenticate() is called twice before the first answer arrives. Under the present lines two requests run. The first one to reach AsyncBox.Loaded sets loadingState to false while the other is still in flight. If both succeed, the first sets the update navigation, the screen handles it and calls clearNavigation, and then the second success sets the same navigation again. By then the screen has probably moved on, and the action may no longer be valid from where the customer is.

The second consequence concerns edits. Suppose "abc" is submitted and the customer types one more character while the request runs, so onPasswordChanged receives "abcd" and sets passwordError to false. When the 401 for "abc" arrives, the collector sets passwordError to true. The flag now condemns "abcd", which nobody has checked. A success for "abc" would likewise move the customer to the next screen while they are still typing.

The third case is openBiometryCapture. It sets a navigation to the capture while a typed check may still be pending. If that check then succeeds, it requests the update navigation while the capture is open. All three cases share one cause: a result is applied without asking whether its request is still the one that matters. I therefore want one fix for the ownership of results, not three separate guards.

The simplest alternative is to return from authenticate whenever loadingState is true. That stops the double confirmation, but it also refuses a password supplied by biometry while a typed one is being checked, and it does nothing about edited text. Another option is to compare the password with the typed value when the result arrives. That covers the edit case, but it leaves loading on for an answer that will be discarded, and it makes no sense for supplied passwords, which never come from the text field.

I prefer to keep a small record of the latest verification: the password it checks, whether that password was supplied as an argument, its Job, and whether it is still in flight. Three questions then have direct answers. A call repeats the running check if both the password and its origin match. An edit outdates the check if the checked password was typed and the new text differs from it. A box counts only if its verification is still the recorded one.

The origin has to be part of the comparison. On a 401, a supplied password clears the legacy key through PrefHelper and sets biometryEnabled to false, while a typed password only raises the flag. If a typed "secret" is running and the same "secret" arrives as an argument, treating the second call as a repeat would lose that extra handling on rejection. I let the supplied check replace the typed one, which costs one more request but keeps the meaning of each path intact.

The order of the steps matters when a check starts. viewModelScope normally runs on the immediate main dispatcher, so the first boxes may be delivered before launchIn returns. If I recorded the verification only afterwards, its own first box would look outdated and would be dropped. I record it first and store the Job on it once launchIn gives it back. The in-flight marker starts as true and becomes false on Loaded, which is the same point where loadingState is set to false.

Abandoning a check clears the record, cancels the Job and, if the check was still in flight, sets loadingState to false. That last step is necessary because the cancelled collector will no longer deliver its Loaded box. I keep the identity test at the top of the collector as well as the cancellation. Cancellation is cooperative, and the identity test guarantees that a late box has no effect however onEachBox is written. When a new check follows at once, loadingState goes to false and then back to true with the null Loading box, so at worst the indicator flickers briefly.

In onPasswordChanged I compare values instead of abandoning on every call. The fragment forwards every text change to this function, and a view that is recreated may well report the same text again. With "abc" in flight and "abc" reported again, the check continues; with "abcd" it is abandoned. The flag is still cleared in both cases, as it is today. A check of a supplied password is left running while the customer types, since its answer says nothing about the text field.

Clearing passwordError when a check starts is a deliberate change that the customer can notice. At present, confirming the same rejected text again leaves the flag up during the whole second request. Also, a second 401 then writes true over true, which a MutableStateFlow does not emit. With the flag cleared at the start, the error on screen always belongs to the latest answer. A repeated call that is ignored returns before this point, and so does a blank typed value, so neither touches the flag.

In openBiometryCapture I abandon the running check only once both early returns have passed, directly before the navigation is set. If biometry cannot be used or there is no stored legacy key, the call still has no effect and a typed check goes on. The cost is that a customer who opens the capture and dismisses it has to confirm the typed password again. I accept that, because the alternative is an answer that navigates from underneath the capture.

The mapping of outcomes does not change for the check that is current. Success still navigates with the password that was checked, a 401 still counts as a wrong password, and other errors are still split into NETWORK and UNKNOWN. I move the 401 handling into its own function so that the collector stays readable with the extra test at its top. The signature of authenticate stays as it is, so the fragment's calls with no argument and with a nullable string keep working, and a null argument still falls back to the typed text.

Tests should use a repository flow that can be controlled by hand, and I still have to check how easily ReworkedLaunchRepository can be replaced in a test. They should pin that two confirmations of "secret" start one request, and that after "abc" is edited to "abcd" loading is false and a late 401 leaves the flag false. They should also show that a supplied password replaces a typed check, and that its 401 still disables biometry. One more case should confirm that the same text can be checked again after Loaded, because otherwise a rejected customer could never retry after a network error.

@@ -3,7 +3,9 @@
  * flow, and on success navigates to the password update screen with that password. State is held
  * in MutableStateFlows exposed to the screen as LiveData: the pending navigation, a wrong-password
  * flag, biometry availability and the typed text. authenticate maps each box emitted by the
- * repository call onto loading, error, navigation or password-error state. After handling a
+ * repository call onto loading, error, navigation or password-error state. Only the latest
+ * verification may do so: a different password, an edit of the text being checked or the opening
+ * of the biometry capture abandons it, and its later boxes are ignored. After handling a
  * navigation the screen should call clearNavigation, because LiveData hands its latest value to
  * every new observer and would otherwise replay it.
  */
@@ -32,6 +34,7 @@
 import fr.selmevo.android.v3.util.ui.NavDestination
 import fr.selmevo.android.v3.util.ui.Navigation
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 
@@ -55,6 +58,12 @@
 
     private val password = MutableStateFlow("")
     val passwordLiveData = password.asLiveData()
+
+    /**
+     * The latest verification, possibly finished already, or null when there was none or it was
+     * abandoned. Only this one may change the state of the screen.
+     */
+    private var verification: Verification? = null
 
     /**
      * All four must hold. The two hardware flags are fixed by the factory, while the stored key
@@ -70,29 +79,35 @@
         // An explicit argument wins over the typed text. A blank typed value such as "   " returns
         // before any request is made; an explicit argument is used as given.
         val pswd = password ?: this.password.value.takeUnless { it.isBlank() } ?: return
-        ReworkedLaunchRepository
+        val supplied = password != null
+        // The same check is still running: its result will answer this call too.
+        if (verification?.isRepeatedBy(pswd, supplied) == true) return
+
+        abandonVerification()
+        passwordError.value = false
+
+        // Recorded before the collection starts, because the first boxes may be delivered before
+        // launchIn returns.
+        val current = Verification(pswd, supplied)
+        verification = current
+        current.job = ReworkedLaunchRepository
             .authenticationVerification(realm = getRealm(), password = pswd)
             .onEachBox {
+                // A late box of an abandoned verification must not reach the screen.
+                if (current !== verification) return@onEachBox
                 // Loaded ends loading. A Loading box with a null value means the request is in
                 // flight, and a non-null value carries the final Success or Error.
-                if (it == AsyncBox.Loaded) loadingState.value = false
-                else if (it is AsyncBox.Loading) {
+                if (it == AsyncBox.Loaded) {
+                    current.inFlight = false
+                    loadingState.value = false
+                } else if (it is AsyncBox.Loading) {
                     it.value.also { box ->
                         if (box == null) loadingState.value = true
                         else if (box is ResultBox.Success) navigation.value = updateNavigation(pswd)
                         else if (box is ResultBox.Error) {
                             // HTTP 401 is treated as a wrong password, not as a technical error.
-                            if (box.hasHttpCode(HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                                // If in biometry, reset the password
-                                if (password != null) {
-                                    // This branch only runs when the password came in as an
-                                    // argument; a typed password that gets 401 only raises the
-                                    // error flag.
-                                    PrefHelper.clearLegacyKeyA()
-                                    biometryEnabled.value = false
-                                }
-                                passwordError.value = true
-                            } else if (box.isNetworkError()) errorState.value = TechnicalError.NETWORK
+                            if (box.hasHttpCode(HttpURLConnection.HTTP_UNAUTHORIZED)) onPasswordRejected(supplied)
+                            else if (box.isNetworkError()) errorState.value = TechnicalError.NETWORK
                             else errorState.value = TechnicalError.UNKNOWN
                         }
                     }
@@ -101,6 +116,26 @@
             .launchIn(viewModelScope)
     }
 
+    private fun onPasswordRejected(supplied: Boolean) {
+        // If in biometry, reset the password. A typed password only raises the error flag.
+        if (supplied) {
+            PrefHelper.clearLegacyKeyA()
+            biometryEnabled.value = false
+        }
+        passwordError.value = true
+    }
+
+    /**
+     * Stops the latest verification, if any. Loading is ended here because the cancelled
+     * collection no longer delivers its Loaded box.
+     */
+    private fun abandonVerification() {
+        val abandoned = verification ?: return
+        verification = null
+        abandoned.job?.cancel()
+        if (abandoned.inFlight) loadingState.value = false
+    }
+
     /**
      * Biometry availability is checked again here, and a missing stored legacy key also ends the
      * call with no navigation.
@@ -108,6 +143,8 @@
     fun openBiometryCapture() {
         if (!canUseBiometry()) return
         val b64KeyA = PrefHelper.getLegacyKeyA() ?: return
+        // A running check must not navigate while the capture is open.
+        abandonVerification()
         navigation.value = biometryCaptureNavigation(b64KeyA)
     }
 
@@ -117,8 +154,28 @@
 
     fun onPasswordChanged(value: String) {
         password.value = value
+        // The same text may be reported again, so only a real difference abandons the check.
+        if (verification?.isOutdatedBy(value) == true) abandonVerification()
         // Any edit clears an earlier wrong-password flag.
         passwordError.value = false
+    }
+
+    /**
+     * One check of a password. supplied is true when the password came in as an argument of
+     * authenticate and false when it was typed.
+     */
+    private class Verification(private val password: String, private val supplied: Boolean) {
+        var job: Job? = null
+
+        /** True until the Loaded box arrives. */
+        var inFlight = true
+
+        fun isRepeatedBy(password: String, supplied: Boolean): Boolean =
+            inFlight && this.password == password && this.supplied == supplied
+
+        /** A supplied password does not depend on the typed text, so no edit outdates it. */
+        fun isOutdatedBy(typed: String): Boolean =
+            inFlight && !supplied && password != typed
     }
 
     class Factory(
